The tempering station cannot be automated sensibly. Because it is a plain seven-slot inventory, anything feeding it treats every slot alike: a stack of materials dropped in from above can land in the gear slot, and anything pulling from underneath can drain the materials as readily as the finished gear. The station should accept gear from the top and materials from the sides. Only the gear should be taken out from the bottom, and only single, non-stacking items should be accepted into the gear slot. Manual use and saved contents must stay unchanged.

Right now the block entity implements class_1263 and class_3908 and nothing else. The inventory part is a single fixed items list sized by SIZE, with GEAR_SLOT at 0 and MATERIAL_SLOTS material slots starting at FIRST_MATERIAL_SLOT, which is slots 1 to 6. The slot methods index straight into that list. Nothing in the class says which slot may hold what, or which slots an outside block may reach.

That is fine for a player working the screen. It is poor for automation. The platform probably treats a plain class_1263 as a flat row of slots: an inserting hopper walks the slots from 0 upward, and an extracting hopper takes from whatever is not empty. For this station the first slot walked is the gear slot. A hopper above full of ingots would therefore drop them into slot 0 while it is empty, and a hopper below would pull out materials and gear alike. The slot split that the constants describe means nothing to anything outside the screen.

The fix that fits the platform is for the entity to declare itself a sided inventory, class_1278, which extends class_1263. Every existing method keeps its meaning, and three more answer the automation questions: method_5494 gives the slots reachable from a face, method_5492 says whether a stack may go into a slot from a direction, and method_5493 says whether it may come out. I can replace class_1263 with class_1278 in the implements clause without breaking anything. The registration through the entity type and the direct construction in the block still get a TemperingStationBlockEntity built from a position and state, and anything that took it as a class_1263 still can.

The face layout follows the usual furnace-like convention. The top face (class_2350.field_11036) reaches only the gear slot. The bottom face (class_2350.field_11033) reaches only the gear slot, so finished gear can be pulled out. Every horizontal face reaches the six material slots in order. I hold these as three static int arrays next to the slot constants. The side array is filled from FIRST_MATERIAL_SLOT and MATERIAL_SLOTS by a small static helper rather than written out as literals, so it stays correct if those two constants ever move together with SIZE. The existing note that SIZE must equal FIRST_MATERIAL_SLOT plus MATERIAL_SLOTS still holds, and the helper relies on it.

For the content rule on the gear slot I use what the file can check without knowing anything about the mod's item set: the stack's method_7914 must be 1. Tools, weapons and armour do not stack, while materials almost always do. That keeps ingots and similar things out of slot 0 even if something tries to push them there. The material slots accept anything, because the file has no way to tell a valid tempering material from any other item. A non-stacking item pushed in from a side therefore still lands in a material slot. I accept that as an edge case rather than guessing at a rule that could reject real materials.

I put this rule in method_5492 and leave method_5437, the generic validity check on class_1263, at its default. The generic check may be consulted by code that treats the entity as a plain inventory. Tightening it could change behaviour I have no reason to touch, while method_5492 is consulted only for directional insertion. The direction passed to method_5492 may be null, so the check does not depend on it. The face restriction already lives in method_5494, and method_5492 only decides whether the stack suits the slot.

method_5493 allows extraction only for GEAR_SLOT and only when the direction equals class_2350.field_11033. A null direction and every other face give false. Materials therefore never leave through automation. That matters because they are consumed by tempering and draining them would break the station's job.

Take the first example: a hopper above holding 64 iron ingots while slot 0 is empty. Under the present lines the entity is a plain inventory, so the ingots probably go into slot 0 and the gear slot fills with material. Under the new lines method_5494 with field_11036 returns only slot 0, and method_5492 for slot 0 sees method_7914 equal to 64, not 1, so it returns false. The ingots stay in the hopper. The same hopper placed against the north face gets the array holding 1 through 6, method_5492 accepts slot 1, and the ingots land there.

In the second example a diamond sword sits in slot 0 and two stacks of material sit in slots 1 and 2, with a hopper underneath. Today the hopper can take from any non-empty slot, so the materials can be pulled out too. With the change method_5494 for field_11033 offers only slot 0, method_5493 returns true for slot 0 from below, and only the sword comes out. Slots 1 and 2 stay untouched.

Nothing about storage changes. method_11007 and method_11014 still write and read the same items list through class_1262 after the superclass, so existing worlds load the same contents. Removal by a hopper goes through method_5434, which already calls method_5431 when something was taken, and insertion goes through method_5447, which already calls method_5431. The new paths therefore mark the entity dirty without further work. The screen handler is still built from field_11863 and field_11867 only, so manual use is unaffected.

The arrays returned by method_5494 are shared instances. That follows the platform's usual practice, since callers read the slot indices and do not write to them. Allocating a fresh array on every hopper tick would cost more than it protects against. I also add a small private isMaterialSlot helper that checks the range FIRST_MATERIAL_SLOT up to FIRST_MATERIAL_SLOT plus MATERIAL_SLOTS, exclusive, so method_5492 rejects indices outside the inventory instead of assuming the caller only asks about listed slots.

The header comment now says "exposes per-slot access over the same list", and I extend it to describe the face layout so it stays accurate. The static fields need a short javadoc each in the style of the existing constants.

A test should pin down the following. method_5494 gives {0} for up and down and {1, 2, 3, 4, 5, 6} for each horizontal face. method_5492 for slot 0 is true for a stack whose maximum count is 1 and false for one whose maximum is 64, whatever the direction, including null. method_5492 for slots 1 to 6 is true for any stack, and for an out-of-range index such as 7 it is false. method_5493 is true only for slot 0 from below and false for slot 0 from above, from a side or from null, and false for every material slot. A save-and-load round trip should still return the same seven stacks.

@@ -3,7 +3,9 @@
  * materials, all kept in one fixed-length items list. It saves and loads that list through
  * class_1262 helpers after the superclass handles its own part, exposes per-slot access over the
  * same list, and builds a TemperingStationScreenHandler tied to the entity's field_11863 and
- * field_11867.
+ * field_11867. As a class_1278 it also tells automation which slots each face reaches: the top
+ * and bottom reach only the gear slot, the four sides reach the material slots, only
+ * non-stacking items may enter the gear slot, and only the gear slot may be emptied from below.
  */
 package com.evrito.gearoverhaul.block;
 
@@ -13,11 +15,13 @@
 import net.minecraft.class_11372;
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -25,7 +29,7 @@
 import net.minecraft.class_3908;
 import net.minecraft.class_3914;
 
-public class TemperingStationBlockEntity extends class_2586 implements class_1263, class_3908 {
+public class TemperingStationBlockEntity extends class_2586 implements class_1278, class_3908 {
 
     /**
      * Must equal FIRST_MATERIAL_SLOT plus MATERIAL_SLOTS: 1 + 6 = 7.
@@ -38,6 +42,19 @@
      */
     public static final int FIRST_MATERIAL_SLOT = 1;
     public static final int MATERIAL_SLOTS = 6;
+
+    /**
+     * Slots reachable from the top face: only the gear slot, so gear can be fed in from above.
+     */
+    private static final int[] TOP_SLOTS = {GEAR_SLOT};
+    /**
+     * Slots reachable from the four horizontal faces: every material slot, in order.
+     */
+    private static final int[] SIDE_SLOTS = materialSlots();
+    /**
+     * Slots reachable from the bottom face: only the gear slot, so finished gear can be pulled out.
+     */
+    private static final int[] BOTTOM_SLOTS = {GEAR_SLOT};
 
     /**
      * Sized once to SIZE, with every entry starting as class_1799.field_8037; the slot methods
@@ -66,6 +83,17 @@
     @Override
     public int method_5439() {
         return SIZE;
+    }
+
+    @Override
+    public int[] method_5494(class_2350 side) {
+        if (side == class_2350.field_11036) {
+            return TOP_SLOTS;
+        }
+        if (side == class_2350.field_11033) {
+            return BOTTOM_SLOTS;
+        }
+        return SIDE_SLOTS;
     }
 
     @Override
@@ -133,6 +161,25 @@
     }
 
     @Override
+    public boolean method_5492(int slot, class_1799 stack, class_2350 dir) {
+        // Which face reaches which slot is decided by method_5494; this only checks that the
+        // stack suits the slot, so a null dir is handled the same way as any face.
+        if (slot == GEAR_SLOT) {
+            // The gear slot holds one piece of equipment, so stackable items such as materials
+            // are refused there.
+            return stack.method_7914() == 1;
+        }
+        return isMaterialSlot(slot);
+    }
+
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
+        // Materials are consumed by tempering and never leave through automation; gear leaves
+        // only through the bottom face.
+        return slot == GEAR_SLOT && dir == class_2350.field_11033;
+    }
+
+    @Override
     public class_2561 method_5476() {
         return class_2561.method_43471("block.heirloom.tempering_station");
     }
@@ -143,4 +190,16 @@
         // field_11863 and field_11867; this object itself is not passed in.
         return new TemperingStationScreenHandler(syncId, playerInventory, class_3914.method_17392(field_11863, field_11867));
     }
+
+    private static boolean isMaterialSlot(int slot) {
+        return slot >= FIRST_MATERIAL_SLOT && slot < FIRST_MATERIAL_SLOT + MATERIAL_SLOTS;
+    }
+
+    private static int[] materialSlots() {
+        int[] slots = new int[MATERIAL_SLOTS];
+        for (int i = 0; i < MATERIAL_SLOTS; i++) {
+            slots[i] = FIRST_MATERIAL_SLOT + i;
+        }
+        return slots;
+    }
 }
